Only one test compares the server molfile reader with the client reader used by the page API. That test covers just charges, isotopes, numbering and one bond stereo flag. The client reader is never checked on writer output (element lists, R-groups, zero valence), on formulas and masses, or on copies that carry assignment data. A client-side regression there would go unnoticed. Those existing checks should run through both readers over the same molfile text, so the readers are shown to agree. No current check may be dropped or loosened.

The test class already contains an idea it uses only once. In `molfileReadKeepsChargesIsotopesStereoAndNumbering`, a loop over `new boolean[] { false, true }` reads each fixture either with the server-side `readFile` or with `clientRead(text(...))`. The second path wraps the whole molfile in a `QString` inside a `QByteArray` and hands it to `Utils_Molfile.read`. Every other test reads through `readFile` or `read` only. So the client reader is exercised on four atoms of acetate, one isotope of methanol and one bond stereo flag of alanine, and nothing else.

That is a gap. The header says the shared code is tested the way the server and the client call it, but on the client side most of the behaviour is never reached. The element list `NOT[Cl,Br]`, the R-group alias `R2` and the zero valence in the list-rgroup fixture all pass through the server `read` only. The formula and mass assertions run only on molecules built by `readFile`. The copy test for assignment quality and stability also starts only from a server-read molecule. If the client reader parsed the `V` or list lines differently, or dropped an isotope so the formula changed, no test would notice.

The feature I want is a reader choice available to every fixture-based test, not just the first. I will add a shared `READERS` array holding `false` and `true`, so each loop names the same two readers in the same order. I will also add two small helpers next to `clientRead`. The first, `load(client, name)`, picks `clientRead(text(name))` or `readFile(name)` for a fixture name. It keeps `readFile` on the server side instead of switching to `read(text(name))`, so the server half of every converted test reads exactly as it does today. The second, `readText(client, molfile)`, picks `clientRead` or `read` for molfile text already in hand. The write-then-read test needs it, because its input is writer output, not a fixture.

I considered making the reader a JUnit parameter, with a parameterized runner and a constructor field. That would turn every test in the class into a two-run test, including the malformed-input test and the stereo and aromaticity test. Whether the client reader returns null for a V3000 header or a missing `M  END` is a separate question I don't want to settle as a side effect. It would also force the JSON and `writeUnique` tests onto a reader they don't need. A per-test loop keeps the choice local and matches the loop style the first test already uses. The file stays one plain JUnit 4 class with no runner change.

First, the existing loop in the first test switches from its inline array to `READERS`. Its comment, which says each check runs once through `readFile` and once through the client reader, stays true. I leave the three inline ternaries there as they are. They are correct, and rewriting them would only move code around.

The write-and-read test needs a new layout. Today it writes `list-rgroup.mol` with `Utils_MolfileServer.write`, reads it back with `read`, and checks atom 0's alias, atom 1's valence and atom 2's alias. It also rewrites the fixture with the list flag switched from `T` to `F`, reads that, writes it again, reads once more and expects `[Cl,Br]`. I will compute both written texts once, outside the loop, because the writer is not what varies. Inside the loop, each written text is read through `readText(client, ...)`, and the same four assertions run. The `plain` molecule itself is still produced by the server `read`, as now. Only the final read of its written form goes through both readers. The server half of the loop performs exactly the reads the current test performs, in the same roles. The client half is new.

The copy test moves inside a loop over `READERS`, with `load(client, "ethanol.mol")` as the start. The quality of 0.5 and `sStable` are set on atom 0 of whichever molecule was loaded. The copy constructor must carry them in both cases. Assignment data is probably reader-independent, since it is set after the read. But the client reader may build `TAtomData` differently, and that is exactly what a copy has to preserve.

The formula and mass test gets the same loop. The expected values stay as they are: C2H6O with 46.07 and 46.04, C6H6 with 78.11 and 78.05, ^13^CH4O with a monoisotopic mass of 33.03, and C2H3O2 for acetate, all within 0.005. Running them through the client reader pins down that it keeps isotopes and hydrogens the way the formula code expects. Take the methanol fixture as an example. Today the server path must give "^13^CH4O" and about 33.03, and the client path's formula and mass are not checked at all. After the change, the client path must give the same string. If it lost the isotope it would give "CH4O" with a mass near 32.03, and the test would fail on the client half.

Second example, the list-rgroup fixture. Today, `read` of the written text gives "NOT[Cl,Br]" at atom 0, 0 at atom 1 and "R2" at atom 2, and the client reader never sees that text. After the change, `readText(true, written)` must produce the same three values, and the rewritten F-flag text must give "[Cl,Br]" through `clientRead` as well. Failing either would mean the client reader disagrees with the server reader on molfiles the server itself writes.

Some edge cases need care. `text` and `readFile` probably declare checked exceptions. The tests already declare `throws Exception`, so `load` declares it too and callers need nothing new. `readText` calls `clientRead` and `read`. `read` is used inside `throws Exception` tests, so giving `readText` the same clause is safe. `READERS` is a shared array, but nothing writes to it, and for-each loops only read it. Failure messages do not say which reader was running. A failure on the second pass is therefore only recognisable by the pass having started. That is the same situation the first test already accepts, so I keep the message-free assertions the file uses everywhere.

Some tests stay unchanged: the malformed-input test, the `writeUnique` test, the JSON transfer test and the stereo, aromaticity and numbering test. The malformed one would need a decision about client-side refusal, which is outside this task. The others involve processing steps such as `stereoProc`, `detectAromaticAtoms`, `setUniqueNumbering` and JSON encoding, where reader agreement is a separate question. They can adopt `load` later without new helpers.

The header comment has to change too. It currently names `clientRead`, `number` and `stereo` as the helpers and says nothing about checks running twice. I will add a sentence saying which checks run through both readers over the same text, and name `load` and `readText` as the helpers that pick the reader. `number` and `stereo` stay described as turning molecules into comparable values. The comment above the write-and-read assertions will say they cover the writer and each reader. Its second comment, about the `T` to `F` flag switch, stays true as it stands.

No assertion is removed or widened. The server half of each converted test runs the same reads with the same expected values and tolerances. The loops only add a client half. The names `clientRead`, `number` and `stereo` keep their signatures, and the new helpers are package-private statics alongside them, in the same style.

@@ -1,9 +1,12 @@
 /*
  * Tests the shared molecule code the way the server and client call it. Molecules come from
  * molfile fixtures through TestMolfiles. They are checked after molfile write and read, after a
- * copy, and after a JSON round trip through AutoBean transfer objects. Stereo descriptors are read
+ * copy, and after a JSON round trip through AutoBean transfer objects. Plain reads, write and read
+ * back, copies and formulas are checked once through the server reader and once through the
+ * client reader over the same text, so the two readers must agree. Stereo descriptors are read
  * only after stereoProc has run, and aromatic atoms only after detectAromaticAtoms. The helpers
- * clientRead, number and stereo turn molecules into values the assertions can compare.
+ * clientRead, load and readText pick the reader; number and stereo turn molecules into values the
+ * assertions can compare.
  */
 package com.galmevik.components.shared;
 
@@ -33,7 +36,7 @@
 	public void molfileReadKeepsChargesIsotopesStereoAndNumbering() throws Exception {
 		// Runs each check twice: once through the server-side readFile and once through the client
 		// reader over the same fixture text, so both readers must agree.
-		for (boolean client : new boolean[] { false, true }) {
+		for (boolean client : READERS) {
 			TMolecule acetate = client ? clientRead(text("acetate.mol")) : readFile("acetate.mol");
 			assertEquals(4, acetate.atoms().size());
 			assertEquals(3, acetate.bonds().size());
@@ -65,16 +68,20 @@
 
 	@Test
 	public void elementListsRGroupsAndZeroValenceSurviveWriteAndRead() throws Exception {
-		// The fixture is written and then read back, so these asserts cover the writer as well as
-		// the reader.
-		TMolecule again = read(Utils_MolfileServer.write(readFile("list-rgroup.mol")).toString());
-		assertEquals("NOT[Cl,Br]", again.atom(0).getfAlias().toString());
+		// The fixture is written and then read back through both readers, so these asserts cover
+		// the writer as well as each reader.
+		String written = Utils_MolfileServer.write(readFile("list-rgroup.mol")).toString();
 		// Switching the list flag from T to F turns the excluded list "NOT[Cl,Br]" into the plain
 		// list "[Cl,Br]" after a write and read.
 		TMolecule plain = read(text("list-rgroup.mol").replace(" T Cl", " F Cl"));
-		assertEquals("[Cl,Br]", read(Utils_MolfileServer.write(plain).toString()).atom(0).getfAlias().toString());
-		assertEquals(0, again.atom(1).getfValence());
-		assertEquals("R2", again.atom(2).getfAlias().toString());
+		String plainWritten = Utils_MolfileServer.write(plain).toString();
+		for (boolean client : READERS) {
+			TMolecule again = readText(client, written);
+			assertEquals("NOT[Cl,Br]", again.atom(0).getfAlias().toString());
+			assertEquals("[Cl,Br]", readText(client, plainWritten).atom(0).getfAlias().toString());
+			assertEquals(0, again.atom(1).getfValence());
+			assertEquals("R2", again.atom(2).getfAlias().toString());
+		}
 	}
 
 	/**
@@ -85,6 +92,28 @@
 		QByteArray<QString> content = new QByteArray<QString>();
 		content.append(new QString(molfile));
 		return Utils_Molfile.read(content, false);
+	}
+
+	/**
+	 * The two readers in the order every loop runs them: false for the server reader, true for the
+	 * client reader.
+	 */
+	static final boolean[] READERS = { false, true };
+
+	/**
+	 * Reads a fixture through the client reader when client is true and through the server-side
+	 * readFile otherwise.
+	 */
+	static TMolecule load(boolean client, String name) throws Exception {
+		return client ? clientRead(text(name)) : readFile(name);
+	}
+
+	/**
+	 * Reads molfile text through the client reader when client is true and through the server-side
+	 * read otherwise.
+	 */
+	static TMolecule readText(boolean client, String molfile) throws Exception {
+		return client ? clientRead(molfile) : read(molfile);
 	}
 
 	@Test
@@ -118,14 +147,16 @@
 
 	@Test
 	public void assignmentQualityAndStabilitySurviveACopy() throws Exception {
-		TMolecule ethanol = readFile("ethanol.mol");
-		ethanol.atom(0).getTatomData().setAssignmentQuality(0.5);
-		ethanol.atom(0).getTatomData().setAssignmentStability(TAssignmentStability.sStable);
-		// The copy constructor must carry both the assignment quality and the stability, not only
-		// the structure.
-		TAtomData copy = new TMolecule(ethanol).atom(0).getTatomData();
-		assertEquals(0.5, copy.assignmentQuality(), 0);
-		assertEquals(TAssignmentStability.sStable, copy.assignmentStability());
+		for (boolean client : READERS) {
+			TMolecule ethanol = load(client, "ethanol.mol");
+			ethanol.atom(0).getTatomData().setAssignmentQuality(0.5);
+			ethanol.atom(0).getTatomData().setAssignmentStability(TAssignmentStability.sStable);
+			// The copy constructor must carry both the assignment quality and the stability, not
+			// only the structure, whichever reader built the molecule.
+			TAtomData copy = new TMolecule(ethanol).atom(0).getTatomData();
+			assertEquals(0.5, copy.assignmentQuality(), 0);
+			assertEquals(TAssignmentStability.sStable, copy.assignmentStability());
+		}
 	}
 
 	/**
@@ -144,20 +175,23 @@
 
 	@Test
 	public void formulaAndMasses() throws Exception {
-		TMolecule ethanol = readFile("ethanol.mol");
-		assertEquals("C2H6O", ethanol.molecularFormula().toString());
-		assertEquals(46.07, ethanol.averageMass(), 0.005);
-		assertEquals(46.04, ethanol.monoisotopicMass(), 0.005);
-		TMolecule benzene = readFile("benzene.mol");
-		assertEquals("C6H6", benzene.molecularFormula().toString());
-		assertEquals(78.11, benzene.averageMass(), 0.005);
-		assertEquals(78.05, benzene.monoisotopicMass(), 0.005);
-		TMolecule methanol = readFile("methanol-13c.mol");
-		// An isotope label appears in the formula as ^13^ before the element; here it shifts the
-		// monoisotopic mass to about 33.03.
-		assertEquals("^13^CH4O", methanol.molecularFormula().toString());
-		assertEquals(33.03, methanol.monoisotopicMass(), 0.005);
-		assertEquals("C2H3O2", readFile("acetate.mol").molecularFormula().toString());
+		// Formulas and masses must not depend on which reader built the molecule.
+		for (boolean client : READERS) {
+			TMolecule ethanol = load(client, "ethanol.mol");
+			assertEquals("C2H6O", ethanol.molecularFormula().toString());
+			assertEquals(46.07, ethanol.averageMass(), 0.005);
+			assertEquals(46.04, ethanol.monoisotopicMass(), 0.005);
+			TMolecule benzene = load(client, "benzene.mol");
+			assertEquals("C6H6", benzene.molecularFormula().toString());
+			assertEquals(78.11, benzene.averageMass(), 0.005);
+			assertEquals(78.05, benzene.monoisotopicMass(), 0.005);
+			TMolecule methanol = load(client, "methanol-13c.mol");
+			// An isotope label appears in the formula as ^13^ before the element; here it shifts
+			// the monoisotopic mass to about 33.03.
+			assertEquals("^13^CH4O", methanol.molecularFormula().toString());
+			assertEquals(33.03, methanol.monoisotopicMass(), 0.005);
+			assertEquals("C2H3O2", load(client, "acetate.mol").molecularFormula().toString());
+		}
 	}
 
 	@Test
